The voice-length label in an anchor cell can only be changed through the cell's current ViewHolder, and the next rebind of that holder puts the item's own clip time back. During playback, scrolling the grid loses a countdown or progress text, or shows it on another anchor's recycled cell. Callers need a way to set a duration text for a specific anchor that survives scrolling and rebinding until they clear it.

Today convert always fills tv_anchor_voice_duration from item.getAudio().getTime() followed by a double quote. The only other way to change that label is setVoiceDuration(holder, time), which writes straight into whatever cell the holder is showing at that moment. Its own comment admits the weakness: the next convert on that holder overwrites the text. The list activity uses that path, handing a time string into a holder it received from onVoiceClick. Once the grid scrolls, that holder may be recycled for a different anchor, so a later update lands on the wrong cell, and the cell that scrolls back into view shows the plain clip time again.

The state that has to survive is "what this anchor's label should say", so it belongs to the item, not the view. I keep a map from item to override text in the adapter. convert checks it before it falls back to the formatted clip time. A new setVoiceDuration overload takes the ListBean and the text, and clearVoiceDuration removes the override. Each one then rebinds only the matching cell through notifyItemChanged. Keying by position would break as soon as the list is reloaded or reordered. I also leave the holder-based method exactly as it is, because the existing caller relies on it and the two overloads cannot clash: a ViewHolder and a ListBean are unrelated types.

I key the map by identity with an IdentityHashMap, and I find the cell to refresh by comparing references with ==. I do not use indexOf, because the model's equals may or may not be overridden, and mixing an identity map with equals lookups could refresh a different row from the one the override belongs to. One consequence is that if the caller replaces the list with fresh item instances, old overrides no longer match anything. That seems right, since those are new rows. A null mDatas is handled by skipping the refresh, matching getItemCount's treatment of null as empty. clearVoiceDuration only triggers a rebind when something was actually removed. A side effect is that for an item with an override, getAudio() is no longer read during binding, so the comment about it needing to be non-null is narrowed to the fallback case.

Example: an anchor whose clip time is 15 is playing, and the caller calls setVoiceDuration(item, "8\""). Under the present lines, scrolling that cell away and back shows 15", and the old holder now showing another anchor could receive the next countdown text. Under the new lines the rebinding shows 8" for that anchor and nothing else. After clearVoiceDuration(item) the cell is rebound and reads 15" again.

A test should pin down several things. An override survives a rebind of the same item. It does not leak onto a different item bound into the same holder. Clearing restores the formatted clip time. Setting an override for an item not in the list changes no cell. The comment on the holder-based method also has to change, since a rebind now restores the override when there is one.

@@ -20,7 +20,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnchorResponseAdapter extends CommonAdapter<ViewerOrderModel.ListBean> {
 
@@ -63,9 +65,15 @@
         tvCity.setText(item.getCity());
         // The anchor_price resource is used as a format pattern, filled with getHow_pay().
         tvPrice.setText(String.format(mContext.getString(R.string.anchor_price), item.getHow_pay()));
-        // A double quote is appended after the clip time, so a time of 15 shows as 15"; getAudio()
+        // A duration set for this item through setVoiceDuration(item, time) wins. Otherwise a double
+        // quote is appended after the clip time, so a time of 15 shows as 15"; in that case getAudio()
         // must return a non-null object here.
-        tvVoiceDuration.setText(String.format("%s\"", item.getAudio().getTime()));
+        String durationOverride = durationOverrides.get(item);
+        if (durationOverride != null) {
+            tvVoiceDuration.setText(durationOverride);
+        } else {
+            tvVoiceDuration.setText(String.format("%s\"", item.getAudio().getTime()));
+        }
         // Cycle through six background colors by position
         switch (position % 6) {
             case 1:
@@ -121,8 +129,44 @@
     }
 
     /**
+     * Duration labels that replace an item's own clip time until cleared; keyed by the item
+     * instance itself, so they follow the item across holder recycling and rebinding.
+     */
+    private final Map<ViewerOrderModel.ListBean, String> durationOverrides = new IdentityHashMap<>();
+
+    /**
+     * Shows time in the duration label of whichever cell binds item, now and on every later
+     * convert, until clearVoiceDuration is called for it. Only that item's cell is rebound.
+     */
+    public void setVoiceDuration(ViewerOrderModel.ListBean item, String time) {
+        durationOverrides.put(item, time);
+        refreshItem(item);
+    }
+
+    /**
+     * Drops the duration set for item, so its cell shows its own clip time again.
+     */
+    public void clearVoiceDuration(ViewerOrderModel.ListBean item) {
+        if (durationOverrides.remove(item) != null) {
+            refreshItem(item);
+        }
+    }
+
+    private void refreshItem(ViewerOrderModel.ListBean item) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Acts on whatever row the holder currently shows, and the next convert on that holder
-     * overwrites this text with the item's own clip time.
+     * overwrites this text with the item's own clip time, or with the duration set for that item.
      */
     public void setVoiceDuration(ViewHolder holder, String time) {
         TextView tvDuration = holder.getView(R.id.tv_anchor_voice_duration);
